On the share card, a track title that is too wide for its single line is cut off with an ellipsis, even though the card is much taller than it is wide. Long titles, such as those with a version or guest credit at the end, lose the part that tells them apart. A long title should continue on a second line, broken between words where possible, and only be shortened when two lines are not enough. The credit should move down to make room. Cards whose title already fits must look as they do now.

The card draws the title with one `drawText` call, and the string goes through `TextUtils.ellipsize` with `maxWidth` first. `maxWidth` is `WIDTH - 160f`, which is 920 px on a canvas 1080 px wide. Everything past that width is replaced by an ellipsis, because the code has no notion of a second line. The cause is therefore the layout and not the data: the whole title reaches this point and is shortened only when it is drawn.

This matters because the title is what identifies the track on the image. Titles that share a beginning and differ only at the end can produce cards with the same title text. The method is called with a song's title and credit line, and also, probably, with the name of a playlist, which a user may have chosen freely and at any length. Neither caller has to change, since the wrapping happens entirely while the card is drawn.

The simplest alternative is to shrink the text until it fits. I decide against it, because the title would then vary in size from card to card, and a really long one would end up smaller than the credit below it. The platform's `StaticLayout` could wrap for me, but it positions lines from the top of a block, while this code places text by baseline with a centred paint. Keeping baselines lets the single-line card stay where it is without converting any coordinates.

So I want a small helper, `wrapTitle`, that returns the one or two strings to draw. If `measureText` says that the title fits in `maxWidth`, the helper returns the title untouched. Otherwise it trims the outer spaces and looks for the last place where a line may break and the text before it still fits. The second line takes everything after that place and goes through `TextUtils.ellipsize`, so the existing way of shortening still applies, only one line later.

For the break positions I use `BreakIterator.getLineInstance()` and not a search for spaces. Titles come in many scripts, and some of them do not put spaces between words, so a search for spaces would find nothing to break at. The iterator places a boundary after the space that follows a word. For that reason I strip trailing spaces before measuring; otherwise a word that fits exactly would be pushed to the second line by a space nobody sees.

Three edge cases need care. A single unbroken word wider than 920 px has no usable boundary, so `split` stays 0, and `breakText` then gives the number of characters that fit. A title that is too wide only because of its outer spaces leaves nothing for the second line, so the helper returns one line and not an empty second one. A blank title that is too wide ends up as one empty line, which keeps the list from ever being empty and keeps the credit from moving upwards.

The vertical positions follow from the number of lines. The first baseline stays at 380 + 780 + 150 = 1310. A second line sits `TITLE_LEADING`, 88 px, below it at 1398. The credit stays 80 px below the last title line, so it is at 1390 as today for one line and at 1478 for two. The canvas is 1920 px high, so there should be enough space below, but I still have to check on a rendered card that the footer keeps a comfortable distance from the lower credit. The cover does not move.

Take a title made of two words that measure 600 px and 500 px, with a 20 px space between them, 1120 px in all. Today the first word and the start of the second are drawn at 1310 with an ellipsis, and the credit is at 1390. With wrapping, the first word alone is drawn at 1310, because adding the second would exceed 920. The second word is drawn whole at 1398, and the credit is at 1478. A title that measures 800 px gives one line at 1310 and the credit at 1390, both before and after.

The credit itself remains a single line with an ellipsis. It is secondary information, and letting it wrap as well would make the text block grow in two directions at once. The comment about text wider than 920 px has to be corrected, because for the title it no longer holds as it stands. The import of `TextUtils` replaces the fully qualified names, since the class is now needed in two separate functions.

A test should pin down the lines for a fixed paint: a title that fits comes back unchanged, one that is slightly too wide breaks between words without losing any, and a very long one gives exactly two lines with the ellipsis on the second. An unbroken long word and a title padded with spaces deserve a case each. Because the widths depend on the typeface, such a test should derive its inputs from `measureText` and not from character counts.

@@ -22,12 +22,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.palette.graphics.Palette
 import com.torrador.app.R
 import java.io.File
 import java.net.URL
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,9 @@
     private const val HEIGHT = 1920
     private const val COVER = 780f
     private const val COVER_TOP = 380f
+
+    /** Distance in pixels between the two baselines of a title that wraps. */
+    private const val TITLE_LEADING = 88f
 
     /**
      * Render the card and open the system share sheet (chooser) carrying the image. Returns
@@ -119,16 +124,20 @@
             textSize = 48f
             textAlign = Paint.Align.CENTER
         }
-        // Leaves 80 px on each side, so text wider than 920 px is cut with an ellipsis.
+        // Leaves 80 px on each side. A title wider than 920 px wraps onto a second line; a second
+        // line or a credit wider than that is cut with an ellipsis.
         val maxWidth = WIDTH - 160f
-        // Baseline at 380 + 780 + 150 = 1310; the credit sits 80 px lower at 1390.
+        val titleLines = wrapTitle(title, titlePaint, maxWidth)
+        // First baseline at 380 + 780 + 150 = 1310, a second one at 1398.
+        val titleBaseline = COVER_TOP + COVER + 150f
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, WIDTH / 2f, titleBaseline + index * TITLE_LEADING, titlePaint)
+        }
+        // The credit sits 80 px below the last title line: at 1390, or at 1478 after a wrap.
+        val creditBaseline = titleBaseline + (titleLines.size - 1) * TITLE_LEADING + 80f
         canvas.drawText(
-            android.text.TextUtils.ellipsize(title, titlePaint, maxWidth, android.text.TextUtils.TruncateAt.END).toString(),
-            WIDTH / 2f, COVER_TOP + COVER + 150f, titlePaint,
-        )
-        canvas.drawText(
-            android.text.TextUtils.ellipsize(credit, creditPaint, maxWidth, android.text.TextUtils.TruncateAt.END).toString(),
-            WIDTH / 2f, COVER_TOP + COVER + 230f, creditPaint,
+            TextUtils.ellipsize(credit, creditPaint, maxWidth, TextUtils.TruncateAt.END).toString(),
+            WIDTH / 2f, creditBaseline, creditPaint,
         )
 
         drawFooter(context, canvas)
@@ -140,6 +149,36 @@
         bitmap.recycle()
         cover?.recycle()
         return file
+    }
+
+    /**
+     * Split a title into the lines to draw: the title itself when it fits, otherwise up to two
+     * lines. The first ends at the last possible line break that fits; the second takes the rest
+     * and is cut with an ellipsis when it is still too wide.
+     */
+    private fun wrapTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+
+        val trimmed = title.trim()
+        val breaks = BreakIterator.getLineInstance().apply { setText(trimmed) }
+        var split = 0
+        var end = breaks.next()
+        // A boundary comes after the space that follows a word, so that space is not measured.
+        while (end != BreakIterator.DONE &&
+            paint.measureText(trimmed.substring(0, end).trimEnd()) <= maxWidth
+        ) {
+            split = end
+            end = breaks.next()
+        }
+        // A single word wider than the line is split between characters.
+        if (split == 0) split = paint.breakText(trimmed, true, maxWidth, null)
+
+        val first = trimmed.substring(0, split).trimEnd()
+        val rest = TextUtils.ellipsize(
+            trimmed.substring(split).trimStart(), paint, maxWidth, TextUtils.TruncateAt.END,
+        ).toString()
+        // Nothing is left over when only outer spaces made the title too wide.
+        return if (rest.isEmpty()) listOf(first) else listOf(first, rest)
     }
 
     private fun drawCover(canvas: Canvas, cover: Bitmap?) {
